Leaving the material category chooser by back currently looks like a successful choice. The calling screen gets RESULT_OK with an empty category under "data", so it must inspect the entity to work out that nothing was picked, and it may overwrite a category that was already set. A calling screen should be able to ask, when it opens the chooser, for back to be reported as a cancelled result with no data. The title arrow and the system back key must behave alike. Screens that do not ask must keep getting exactly what they get today.

The onBackPressed override has a single statement: it calls chooseMaterialCategory with a freshly constructed MaterialCategoryEntity. As the comment there says, the caller always gets RESULT_OK, and the "data" extra holds a default-constructed entity instead of a picked one. A confirmed row and an abandoned screen therefore reach the caller with the same result code and the same extra key. Only the contents of the entity differ.

That pushes the decision to the wrong side. The chooser knows for certain whether the user picked something, but the caller has to infer it from an entity whose fields are at their defaults. A caller that forgets this check copies the empty entity into its form and loses the category that was there. Android already has a code for this situation, RESULT_CANCELED, and the chooser never uses it for back.

I cannot simply switch back to RESULT_CANCELED for everyone. EditMaterialCategoryActivity and EditMaterialMaintenanceActivity both open this screen with a plain Intent, and either of them may rely on the empty entity, for instance to clear a category. That probably deserves a look in each screen before it moves over, but it is a separate decision. The new behaviour therefore has to be opt-in, with the current one as the default.

An activity receives its options through its launching Intent, so a boolean extra is the natural carrier. I read it with getBooleanExtra and a default of false, which means that an Intent without the extra takes the same path as today. The launching Intent is also delivered again when the system recreates the activity, so the choice survives a rotation, whereas a static field set by the caller could be lost with the process or leak into the next launch.

For callers I add a createIntent function to a companion object, and I keep the extra's key private there. A caller passes cancelOnBack as a typed argument and cannot misspell a string key, which would silently fall back to the old behaviour. I leave cancelOnBack without a default value, because a caller that uses this function should state which result it wants. The plain constructor call on Intent still compiles and still works.

Another route would be to keep RESULT_OK and add a second extra that says whether the entity was really picked. That leaves two outcomes under one result code and still needs a check that is easy to forget. With RESULT_CANCELED, the usual comparison against RESULT_OK is enough. When cancelling I set no data at all, so there is no empty entity left to mistake for a real one. The price is that a caller that opts in must not read "data" before it has checked the result code, and the documentation on createIntent says so.

Two examples show the difference. With a plain Intent, the extra is absent, mCancelOnBack is false, and back still calls chooseMaterialCategory(MaterialCategoryEntity()), so the caller gets RESULT_OK and an empty entity as it does now. With createIntent(context, true), the present code would ignore the extra and give that same RESULT_OK and empty entity. Under the new lines mCancelOnBack is true, cancelChoose sets RESULT_CANCELED and finishes, and the caller gets no data Intent. Passing false to createIntent gives the same outcome as the plain Intent.

The title arrow needs no code of its own. Its click listener already goes through the activity's onBackPressed, so a branch inside that override covers the arrow and the system back key together. Putting the branch in the listener instead would let the two drift apart. The comment in the listener does promise "the same empty result", however, and that stops being true once a caller opts in, so I reword it. The summary at the top of the file makes the same claim about RESULT_OK and has to mention the option as well.

Confirming a row is deliberately left alone. The option concerns only back, so a confirmed pick puts its entity under "data" whether or not the caller opted in. I also keep the cancelling code in its own small function next to the override, so that onBackPressed reads as a choice between two outcomes.

A test should pin down the result code and the data for three launches: a plain Intent, createIntent with false, and createIntent with true. In the first two, back must give RESULT_OK with a "data" extra present; in the third it must give RESULT_CANCELED with null data. For the third launch, the title arrow deserves the same assertion as the back key, and a confirmed row must still return RESULT_OK with the picked entity. The plain Intent case matters most, because it protects the two screens that open the chooser today.

@@ -3,12 +3,14 @@
  * pull-to-refresh calls the view model's refresh, and the observer on mList swaps the new list
  * into the adapter. Tapping a row opens a confirm dialog; confirming puts the entity in the result
  * under "data" and finishes. Tapping a row's expand icon asks the view model to expand or collapse
- * that category. Leaving by back also finishes with RESULT_OK, but the result holds an empty
- * MaterialCategoryEntity.
+ * that category. Leaving by back also finishes with RESULT_OK by default, but the result holds an
+ * empty MaterialCategoryEntity. A caller that opens the screen through createIntent can ask for
+ * back to finish with RESULT_CANCELED and no data instead.
  */
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,34 @@
  */
 class ChooseMaterialCategoryActivity :
     BaseActivity<ChooseMaterialCategoryViewModel, ActivityChooseMaterialCategoryBinding>() {
+
+    companion object {
+        /**
+         * Boolean extra that selects what back reports. An absent extra counts as false.
+         */
+        private const val EXTRA_CANCEL_ON_BACK = "cancelOnBack"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param cancelOnBack true to get RESULT_CANCELED without data when the user leaves by
+         * back, so check the result code before reading "data"; false to get RESULT_OK with an
+         * empty entity, as with a plain intent.
+         */
+        fun createIntent(context: Context, cancelOnBack: Boolean): Intent {
+            return Intent(context, ChooseMaterialCategoryActivity::class.java).apply {
+                putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
+            }
+        }
+    }
+
+    /**
+     * Whether the caller asked for back to be reported as a cancelled result.
+     */
+    private val mCancelOnBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+    }
+
     /**
      * The adapter starts with an empty list; the observer on mList replaces its data each time the
      * list changes.
@@ -89,7 +119,7 @@
     private fun initEvents() = mDataBinding.run {
         titleChooseMaterialCategory.ivBack.setOnClickListener {
             // Goes through the overridden onBackPressed below, so the title back arrow and the
-            // system back key return the same empty result.
+            // system back key report the same result, whether that is cancelled or empty.
             this@ChooseMaterialCategoryActivity.onBackPressed()
         }
 
@@ -173,11 +203,24 @@
     }
 
     /**
+     * 取消选择
+     */
+    private fun cancelChoose() {
+        // No data is attached, so the caller has no empty entity to mistake for a picked one.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * 点击返回键
      */
     override fun onBackPressed() {
-        // The caller always gets RESULT_OK, even on back; here the "data" extra is a
-        // default-constructed entity rather than a picked one.
-        chooseMaterialCategory(MaterialCategoryEntity())
+        if (mCancelOnBack) {
+            cancelChoose()
+        } else {
+            // Callers that did not ask for a cancelled result get RESULT_OK even on back; here the
+            // "data" extra is a default-constructed entity rather than a picked one.
+            chooseMaterialCategory(MaterialCategoryEntity())
+        }
     }
 }
